An effect that runs on the resume/pause or start/stop pair (kinds 0 and 1) has no working way to undo what it started. Its result is kept when the pair opens, but if that result is anything other than null, the closing event throws a ClassCastException. Only effects that return nothing survive a pause or stop.

Let an effect return a Runnable as its cleanup. The cleanup should run once when the pair closes and leave nothing held afterwards. Effects that return null must behave as now, and any other kind of result must still fail with ClassCastException.

Kinds 0 and 1 both react to a pair of events. On the opening ordinal, 2 for kind 0 and 1 for kind 1, they invoke the function in extra with a scope object and keep whatever it returns in the ValueRef. On the closing ordinal, 3 and 4 respectively, they check the held value, throw a bare ClassCastException if it is not null, and otherwise write null over it. The closing step therefore does useful work only when there is nothing to do.

That makes storing the result pointless. The only reason to carry a value from the opening event to the closing one is to act on it there, and the natural action is to release whatever the effect acquired: a listener, a timer, a registration. As it stands, an effect that returns such a thing takes down event dispatch at the first pause or stop. The author's only safe choice is to return null and find some other place for the cleanup.

The result needs a type this class can call, and Runnable is the obvious one. It belongs to the standard library, takes no arguments and returns nothing, which is exactly the shape of a cleanup. The alternative of quietly discarding any non-null result would stop the exception but lose the cleanup without a trace, which is arguably worse than failing. A dedicated result interface would also work, but it would add a type to the program for one method that Runnable already provides.

I keep the failure for results that are neither null nor a Runnable. A string or a number coming back from an effect is a mistake by its author, and ClassCastException already signals that. The check comes before the cell is touched, so in that case the value stays in the ValueRef just as it does today, and the exception is still thrown without a message. Nobody who relies on the present outcome for an unsupported value gets a different one.

Order matters on the successful path. The cell is emptied before the cleanup runs, not after. If the cleanup throws, the exception travels up to the caller, but the cell no longer holds a Runnable that has already been started. The same holds if the cleanup itself causes something else to look at the cell. Running first and clearing second would leave a window in which one cleanup could run twice.

Take kind 0 with an effect that returns a Runnable incrementing a counter from 0. At ordinal 2 the cell holds that Runnable, both now and afterwards. At ordinal 3 the present code finds a non-null value and throws, so the counter stays at 0 and the cell keeps the Runnable. With the new behaviour the cell becomes null and the counter reads 1. If a further ordinal 3 arrives with no opening event in between, the cell is already null and the counter stays at 1. An effect returning null ends at ordinal 3 with a null cell and no exception under either version.

The closing step is identical for the two kinds, so I want it in one private static method that takes the cell. Having the rule about accepted results and the clearing order written once means the two kinds cannot drift apart. The opening steps stay where they are, because each casts source to its own scope type and merging them would hide that difference for little gain. I also leave the opening side's overwrite alone: a closing event normally falls between two opening ones, so there should be no leftover cleanup for it to replace.

The comments need to move with the behaviour. The header says these kinds merely reset the ValueRef, and the note in kind 0 says ordinal 3 sets the cell back to null; both would be incomplete. The field extra is typed as Object, so nothing there tells an effect's author what may be returned, and a short comment on it is the right place for that contract. One thing still has to be checked: if other code disposes of an effect while its pair is open, it probably reads the same ValueRef and should treat a Runnable the same way.

Tests should drive both kinds through their own ordinals, 2 then 3 and 1 then 4. They should assert that the cleanup does not run at the opening event, runs exactly once at the closing one, and leaves the cell null. Two full rounds should give two runs. Beyond that I would pin the null result, a string result that still throws ClassCastException and remains in the cell, and a cleanup that throws, after which the cell must be null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events in one of four ways chosen by kind, casting source, target and extra
- * to the types that kind expects. Kinds 0 and 1 run an effect function, store its result in a
- * ValueRef on one event ordinal and reset the ValueRef on another. Kind 2 adds or removes a menu
- * provider as a state is reached or left, and any other kind reloads wallet data when the screen
- * resumes.
+ * to the types that kind expects. Kinds 0 and 1 run an effect function on one event ordinal and
+ * store its result in a ValueRef. On the matching closing ordinal they empty the ValueRef and, if
+ * the effect returned a Runnable, run it to undo what the effect started. Kind 2 adds or removes a
+ * menu provider as a state is reached or left, and any other kind reloads wallet data when the
+ * screen resumes.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // For kinds 0 and 1 this is the effect function. It returns null when there is nothing to
+    // undo, or a Runnable that is run once when the closing event arrives. Any other result
+    // makes the closing event fail with a ClassCastException.
     public final Object extra;
 
     public LifecycleCallback(Object source, Object target, Object extra, int kind) {
@@ -31,11 +35,10 @@
                 ValueRef cell = (ValueRef) target;
                 switch (event.ordinal()) {
                     // Ordinal 2 invokes extra with source as a ResumePauseEffectScope and keeps
-                    // the result; ordinal 3 sets the cell back to null.
+                    // the result; ordinal 3 sets the cell back to null and runs the cleanup that
+                    // the effect returned, if any.
                     case 2: cell.value = ((SingleArgFunction) extra).invoke((ResumePauseEffectScope) source); break;
-                    case 3:
-                        if (cell.value != null) throw new ClassCastException();
-                        cell.value = null; break;
+                    case 3: finishEffect(cell); break;
                     default: break;
                 }
                 break;
@@ -45,9 +48,7 @@
                 switch (event.ordinal()) {
                     // Same pattern as kind 0, with a StartStopEffectScope and ordinals 1 and 4.
                     case 1: cell.value = ((SingleArgFunction) extra).invoke((StartStopEffectScope) source); break;
-                    case 4:
-                        if (cell.value != null) throw new ClassCastException();
-                        cell.value = null; break;
+                    case 4: finishEffect(cell); break;
                     default: break;
                 }
                 break;
@@ -83,4 +84,19 @@
                 break;
         }
     }
+
+    // Closes the effect whose result is held in cell. A null result needs no cleanup, a Runnable
+    // is taken out of the cell and run, and anything else is rejected and left in the cell.
+    private static void finishEffect(ValueRef cell) {
+        Object result = cell.value;
+        if (result == null) {
+            return;
+        }
+        if (!(result instanceof Runnable)) {
+            throw new ClassCastException();
+        }
+        // Empty the cell first, so a cleanup that throws or re-enters cannot be run twice.
+        cell.value = null;
+        ((Runnable) result).run();
+    }
 }
